The cart tests only cover all-or-nothing paths. Settling ticks every row and sells out a whole period, and deleting removes only one of two rows. Nothing checks what the cart keeps when only some rows are settled, or that a balance payment below the period's size leaves the period open. Nothing checks that deleting every row in edit mode empties the cart and hides the bottom bar and badge. These partial cases are the ones most likely to go wrong when the cart is reloaded after a payment or a delete, so they should be covered.

The settle test does one thing. It adds goods 1 ten times from the goods screen, ticks select-all on the cart tab, settles, and pays from the balance. The assertions follow from that. payIds is "1" and num is "10". The confirm text reads 确认支付10.00元. The balance falls from 10000 to 9000 cents. Period 1 closes with user 1 drawn, and home hides its bottom bar and badge. Every assertion there depends on the whole cart being settled and the whole period being filled. A cart that drops every row after a payment, including rows that were never ticked, would pass that test. So would a shop that closes a period on any payment.

The delete path has the same gap from the other side. The cart test ticks one of two rows in edit mode, deletes, and checks that exactly one row and a badge of 1 remain. It never deletes the last row. So the empty-cart state after a delete is never checked, and neither is the hidden bottom bar or the hidden badge. The only check of that state is at the end of the settle test, reached through payment.

I want two new cases, one per gap. The first settles part of a mixed cart. I add goods 1 twice and goods 3 once from their goods screens, which gives two rows with counts 2 and 1. I tick only the row showing 2, settle, and pay from the balance. The started intent must carry payIds "1" and num "2", in the same form the settle test already pins for ten shares. The pay screen must show 确认支付2.00元 and x2. Goods 3 has a 1.00 total per share in the WeChat test, and the settle test shows goods 1 at 1.00 a share. After the pay, the balance must be 10000 − 2 × 100 = 9800. Under the settle test alone the only value ever checked is 9000. Period 1 must still be open, because two shares do not fill the ten the settle test needs to close it. Home must reload to exactly one row, with quantity 1, the badge at "1" and the bottom bar still shown.

I do not assert the winner field of the open period. The settle test only checks it once the period is closed, and its value while a period is open is not something the tests define. I also do not assert goods 3's name or period. Nothing in the tests says what they are, and the case is about what the cart keeps, not about goods 3.

I cannot rely on row order. Nothing in the tests says whether the cart lists the oldest or the newest add first. So I find the row by its quantity text instead of by index: the row whose quantity view reads "2". The quantity views and the checkboxes are probably one per row in the same depth-first order, which is what the cart test already assumes when it pairs checkbox 0 with quantity 0. So the index of the matching quantity gives the index for the existing row helper. The lookup returns null while the list is still loading, and a wait on it being non-null covers that.

The second case deletes every row. It adds the first two all-goods rows, opens the cart, waits for exactly two rows and a badge of "2", and enters edit mode. It checks that the menu reads 完成 and the button reads 删除, ticks both rows by clicking them, and deletes. It then waits for the 删除成功 toast, for no plus buttons at all, and for the empty-cart state: bottom bar and badge both hidden. I tick the rows one by one instead of using select-all. The cart test already shows that a row click ticks it in edit mode, and that is all this case needs.

Both new cases need an exact count of shown views. The existing shown() matches at least a count, which is why the cart test waits twice: once on shown(home, R.id.plus, 1) and then on an inline callable checking size() == 1. A condition that matches exactly a count does both in one wait. It is also the only way to wait for zero rows, because at least zero is always true. I use it in the new cases and collapse the double wait in the cart test into it. An exact count of 1 implies at least 1, so that check keeps its full strength.

The empty-cart condition now appears in two tests, so I lift the inline callable from the settle test into a named helper. It keeps its body: bottom_layout not shown and cart_quantity not shown. The settle test waits on the helper, and the delete-all case reuses it. The comment about home hiding its bottom bar and badge moves with it.

Adding from the goods screen several times also appears twice now: ten times in the settle test, and twice plus once in the partial case. The settle test's loop takes a toast count, clicks, waits for the count to grow and asserts 添加成功. That becomes a helper beside addFromAllGoods with the same body and the same assertion on each add. The settle test calls it with 10, so it keeps every check it had. The new case calls it with 2 on goods("1") and 1 on goods("3"). Waiting for the toast count to grow matters here too. Without it, the second add to goods 1 could overlap the first and the row would not reliably reach 2.

I considered asserting the row count through the badge only. But the cart test already suggests the badge follows rows: two rows of one share each show 2, and one row shows 1 after a delete. The settle test never checks the badge at ten shares, so I cannot tell whether it counts rows or shares. In the partial case the remaining row has one share, so "1" is right under either reading. I still add the exact row count so the check does not depend on that question.

In the delete-all case I wait on the badge at "2" before editing. This shows the adds have reached home's badge before the rows are removed, so the later hidden badge reflects the delete and not a badge that never appeared.

A few things are probably true but should be confirmed when the cases first run. Home probably reloads its cart tab after a payment made on another screen, since the settle test sees the bar hide. Paid rows are probably removed by goods id and not by clearing the whole cart. The empty state after an edit-mode delete probably uses the same visibility rules as after a payment. If the second is false, the partial case fails exactly where it should: the one remaining row vanishes.

Nothing that already exists changes behaviour. The header comment of the class still describes the helpers accurately. The cart test and the settle test make the same checks through shared helpers, and no existing assertion is loosened.

@@ -196,32 +196,49 @@
         row(home, 0).performClick();
         clearingDelete.performClick();
         waitFor(toastIs("删除成功"));
-        // shown() only checks for at least one plus button, so the next wait checks that exactly
-        // one row is left.
-        waitFor(shown(home, R.id.plus, 1));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return views(home, R.id.plus).size() == 1; }
-        });
+        // Exactly one row is left.
+        waitFor(exactly(home, R.id.plus, 1));
         // The badge drops from 2 to 1 after the delete.
         waitFor(badge(home, "1"));
     }
 
+    /** Edit mode deletes every row; the cart is left empty, with the bottom bar and badge hidden. */
+    @Test
+    public void deletingEveryRowEmptiesTheCart() throws Exception {
+        loginDemo();
+        final MainActivity_ home = start(MainActivity_.class);
+        addFromAllGoods(home, 2);
+        home.findViewById(R.id.nav_cart).performClick();
+        waitFor(exactly(home, R.id.plus, 2));
+        // The adds have reached the badge, so hiding it later is the delete's doing.
+        waitFor(badge(home, "2"));
+
+        Toolbar toolbar = (Toolbar) views(home, R.id.id_toolbar).get(views(home, R.id.id_toolbar).size() - 1);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_cart_edit, 0);
+        assertEquals("完成", toolbar.getMenu().findItem(R.id.menu_cart_edit).getTitle().toString());
+        TextView clearingDelete = (TextView) home.findViewById(R.id.clearing_delete);
+        assertEquals("删除", clearingDelete.getText().toString());
+        // Ticks both rows, one click each, then deletes them together.
+        row(home, 0).performClick();
+        row(home, 1).performClick();
+        settle();
+        assertTrue(((CheckBox) views(home, R.id.checkbox).get(0)).isChecked());
+        assertTrue(((CheckBox) views(home, R.id.checkbox).get(1)).isChecked());
+        clearingDelete.performClick();
+        waitFor(toastIs("删除成功"));
+        // No row is left, and home hides its bottom bar and badge as after a full payment.
+        waitFor(exactly(home, R.id.plus, 0));
+        waitFor(cartEmptied(home));
+    }
+
     /** Settle the ticked rows; the balance covers the sold-out period 1, the stand-in draws it and the cart empties. */
     @Test
     public void settleAndPayFromTheBalanceDrawsTheWinner() throws Exception {
         loginDemo();
         final MainActivity_ home = start(MainActivity_.class);
         final CommodityActivity_ goods = goods("1");
-        // Ten adds of the same goods. Each waits for a new toast so no two adds overlap, and the
-        // first cart row's count reaches 10.
-        for (int i = 1; i <= 10; i++) {
-            final int count = ShadowToast.shownToastCount();
-            goods.findViewById(R.id.add_to_cart).performClick();
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() { return ShadowToast.shownToastCount() > count; }
-            });
-            assertEquals("添加成功", toast());
-        }
+        // Ten adds of the same goods, one after another, so the first cart row's count reaches 10.
+        addFromGoods(goods, 10);
         home.findViewById(R.id.nav_cart).performClick();
         waitFor(quantity(home, 0, "10"));
         // Outside edit mode this button settles the ticked rows; with none ticked it refuses.
@@ -257,12 +274,50 @@
         // them.
         assertFalse(period.open);
         assertEquals(1, period.qUid);
+        waitFor(cartEmptied(home));
+    }
+
+    /** Settling one of two rows pays only that row; the period stays open and the other row stays in the cart. */
+    @Test
+    public void settlingOneRowPaysOnlyThatRowAndKeepsTheOther() throws Exception {
+        loginDemo();
+        final MainActivity_ home = start(MainActivity_.class);
+        // Two shares of goods 1 and one share of goods 3 give two rows with different counts.
+        addFromGoods(goods("1"), 2);
+        addFromGoods(goods("3"), 1);
+        home.findViewById(R.id.nav_cart).performClick();
+        waitFor(exactly(home, R.id.plus, 2));
+        // The row order is not fixed, so the row of goods 1 is found by its count of 2.
         waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // With the cart empty, home hides its bottom bar and the badge.
-                return !home.findViewById(R.id.bottom_layout).isShown() && !home.findViewById(R.id.cart_quantity).isShown();
-            }
+            public Boolean call() { return rowWithQuantity(home, "2") != null; }
         });
+        rowWithQuantity(home, "2").performClick();
+        settle();
+        // One of two rows ticked leaves select-all off.
+        assertFalse(((CheckBox) home.findViewById(R.id.select_all)).isChecked());
+        home.findViewById(R.id.clearing_delete).performClick();
+        Intent settle = shadowOf(home).peekNextStartedActivity();
+        // Only the ticked row is passed on.
+        assertEquals("1", settle.getStringExtra("payIds"));
+        assertEquals("2", settle.getStringExtra("num"));
+        final CartPayActivity_ pay = next(home, CartPayActivity_.class);
+        waitForText(pay, "确认支付2.00元");
+        assertTrue(texts(pay).contains("x2"));
+
+        pay.findViewById(R.id.pay).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return pay.isFinishing(); }
+        });
+        assertEquals("支付成功", toast());
+        // 10000 less 2 × 100 leaves 9800 cents.
+        assertEquals(9800, shop.user(1).money);
+        // Two of the ten shares do not fill period 1, so it stays open.
+        assertTrue(shop.period(1).open);
+        // Home reloads to the one unpaid row of goods 3, so the bottom bar and badge stay.
+        waitFor(exactly(home, R.id.plus, 1));
+        waitFor(quantity(home, 0, "1"));
+        waitFor(badge(home, "1"));
+        assertTrue(home.findViewById(R.id.bottom_layout).isShown());
     }
 
     /** A balance below the total shows the WeChat block; the order is made and ends unpaid; WeChat's answers close the overlay. */
@@ -389,6 +444,21 @@
         }
     }
 
+    /**
+     * Adds the shown goods the given number of times. Each click waits for the toast count to
+     * grow, so no two adds overlap, and each add must end in the success toast.
+     */
+    private static void addFromGoods(CommodityActivity_ goods, int times) throws Exception {
+        for (int i = 1; i <= times; i++) {
+            final int count = ShadowToast.shownToastCount();
+            goods.findViewById(R.id.add_to_cart).performClick();
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() { return ShadowToast.shownToastCount() > count; }
+            });
+            assertEquals("添加成功", toast());
+        }
+    }
+
     /** WeChat's pay answer handed to its entry screen. */
     private static void answer(int errCode) throws Exception {
         // Calls onResp directly, as the SDK would. The entry screen must finish itself, and
@@ -418,6 +488,18 @@
     }
 
     /**
+     * The first row whose quantity reads n, or null while no such row is shown. Quantities and
+     * checkboxes come one per row in the same order, so the index carries over.
+     */
+    private static View rowWithQuantity(Activity activity, String n) {
+        List<View> l = views(activity, R.id.quantity);
+        for (int i = 0; i < l.size(); i++) {
+            if (((TextView) l.get(i)).getText().toString().equals(n)) return row(activity, i);
+        }
+        return null;
+    }
+
+    /**
      * Checks the size first, so a list still loading yields false instead of an
      * IndexOutOfBoundsException.
      */
@@ -460,6 +542,22 @@
         return new Callable<Boolean>() {
             // Matches at least count views, not exactly count.
             public Boolean call() { return views(activity, id).size() >= count; }
+        };
+    }
+
+    private static Callable<Boolean> exactly(final Activity activity, final int id, final int count) {
+        return new Callable<Boolean>() {
+            // Matches exactly count views, so a count of 0 waits for all of them to go.
+            public Boolean call() { return views(activity, id).size() == count; }
+        };
+    }
+
+    private static Callable<Boolean> cartEmptied(final Activity activity) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // With the cart empty, home hides its bottom bar and the badge.
+                return !activity.findViewById(R.id.bottom_layout).isShown() && !activity.findViewById(R.id.cart_quantity).isShown();
+            }
         };
     }
 
